On the contact screen, the email and rate buttons stop working when the phone lacks the right app. If nothing handles "mailto:" links, tapping email does nothing at all: the failure is only printed to the log. If there is no store app and also no browser, tapping rate crashes the screen. Users on such devices need a working route to reach support or find the store page. Email should fall back to any app that can send a message. When nothing can open the address or the store link, the user should get it on the clipboard with a short message saying so.

The email handler builds an ACTION_VIEW intent on "mailto:" plus the stored "EmailID", adds the app name as the subject and a share line as the body, then calls startActivity inside a try that catches Exception and only calls printStackTrace. On a device where no app claims mailto links, startActivity throws ActivityNotFoundException. That exception is caught, the stack trace goes to the log, and the user sees nothing happen. The button looks broken, and this is the one contact route the screen offers for writing to support.

The rate handler already has one fallback. If the market intent throws ActivityNotFoundException, it starts a second ACTION_VIEW intent on the http store page. That second startActivity sits inside the catch block with no protection of its own. On a device with neither a store app nor a browser, which happens on some kiosk or stripped-down builds, the second call throws too. Nothing catches it, so the click handler crashes the activity. The offline branch is already handled with a toast, so the missing part is only the case of no handler app.

I want both buttons to degrade in steps rather than fail. For email, the natural next step is ACTION_SEND with type "message/rfc822". Gmail-like clients, messaging apps and some file managers register for it even when they do not register for mailto. I pass the address through EXTRA_EMAIL as a one-element array, and the same subject and body as the primary path. If ACTION_SEND also has no taker, the most useful thing left is to give the user the address itself. I put it on the clipboard and show a toast, so they can paste it into whatever they do have.

For rate, the final step is the same idea. If the browser intent fails as well, I copy the http store link to the clipboard and say so in a toast. The market intent and its flags stay exactly as they are. The new behaviour sits only behind the second failure, so devices that work today follow the same path as before.

I considered checking resolveActivity on the package manager before each startActivity instead of catching the exception. From Android 11, package visibility rules make resolveActivity return null for many handlers unless the manifest declares matching queries. Without touching the manifest, a check up front could wrongly send users to the fallback when a mail app really is installed. Catching ActivityNotFoundException is what the rate handler already does, it needs nothing outside this class, and it only reacts to a real failure.

I also considered wrapping the fallback ACTION_SEND in Intent.createChooser. A chooser with no matching targets usually shows its own "no apps" sheet instead of throwing, so my clipboard step would never run. I start the ACTION_SEND intent directly so the exception still reaches me. When several apps match, the system shows its own resolver anyway.

The body text "Share it :" plus the store URL and package name is currently written inline in the email handler. The fallback intent needs the same text, so I move that expression into a small private method used by both intents. The string itself does not change, so the primary mailto intent carries the same EXTRA_TEXT as before. I also read the address into a local before the try, so the catch branch can hand it to the fallback without reading the preference again. The existing comment about an empty "EmailID" moves up with the read of the address, because it is still true.

The empty address case needs thought. Today an empty "EmailID" gives a bare "mailto:" draft with no recipient, and I keep that for the primary path. In the fallback I only add EXTRA_EMAIL when the address is non-empty, so an empty string does not show up as a blank recipient. If even ACTION_SEND fails and the address is empty, copying an empty string would be pointless and the toast would be misleading. In that case I only show "No email app found" and leave the clipboard alone.

The clipboard helper takes the text and the toast message and sets a plain-text ClipData labelled with the app name. getSystemService with CLIPBOARD_SERVICE can in principle return null. The helper then shows a generic "No app found to open this" toast instead of failing, so the final step never crashes. I need imports for ClipData and ClipboardManager from android.content. Context is already imported for the connectivity check.

One Java detail matters in the rate change. The new browser try sits inside the existing catch that already declares e. A nested catch parameter cannot reuse that name, so the inner one gets its own name. I also hold the http link in a local string, so the browser intent and the clipboard copy use exactly the same text.

Two examples show the difference. On a device with a mail client and a store app, tapping email with a stored address builds the same mailto intent with the same extras and starts it, and tapping rate opens the market intent. Neither catch runs, so the result is identical to today. On a device with no mailto handler, no ACTION_SEND handler and no browser, the present code logs a stack trace for email and leaves the screen unchanged, and crashes on rate. With the new lines, email puts the stored address on the clipboard with "No email app found, address copied". Rate copies the http store link with "No browser found, link copied", and the activity stays up.

Nothing else about the screen moves. The banner setup, the privacy button's interstitial callback, the back handling and the lifecycle methods that pause, resume and destroy the shared AdManager banners are untouched. The outer catch of Exception in the email handler stays after the new ActivityNotFoundException catch, so any other failure is still only printed as before. The settings screen starts this activity by class, and that does not change.

The existing test helper clicks a view and reads back the started intent. The working path still starts the same mailto intent, so that check should hold. New cases should cover a few things. When ACTION_VIEW mailto has no handler, the next started intent is ACTION_SEND with type "message/rfc822", the stored address in EXTRA_EMAIL, the app name as subject and the unchanged body. With an empty "EmailID", EXTRA_EMAIL is absent. When both email intents fail, the clipboard holds the address and nothing is started. And when market and browser both fail on rate, the clipboard holds the http store link and the activity is not finishing.

I update the class comment so it no longer only calls each handler independent. It should also say that the email and rate handlers fall back to a send intent or the clipboard when no app can handle them. Otherwise a reader could still think a failure there is either silent or fatal.

@@ -2,7 +2,10 @@
  * Contact screen with a banner ad and four buttons: back, a privacy page opened after an
  * interstitial, an email draft to a stored address, and a store rating link. onCreate sets up the
  * banner as the sticker screen does, using "100" in place of "50", and then binds the buttons.
- * Each handler works on its own. The only state shared with other screens is AdManager's static
+ * Each handler works on its own. When no app can open the email draft, the email button falls back
+ * to any app that can send a message, and then to copying the address; when neither a store app
+ * nor a browser can open the rating link, the link is copied instead. In both cases a short toast
+ * tells the user what happened. The only state shared with other screens is AdManager's static
  * banner views, which the lifecycle methods pause, resume and destroy.
  */
 package com.Fenrolia.Photo.Frame.Collection.BookDualPhotoFrame.BO_Activity;
@@ -10,6 +13,8 @@
 import logging.ErrorLogger;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -102,15 +107,19 @@
         emailButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                // The address comes from the stored "EmailID"; if none is stored, the URI is
+                // just "mailto:" with no recipient.
+                String address = AppPreferences.preferences.getString("EmailID", "");
                 try {
-                    // The address comes from the stored "EmailID"; if none is stored, the URI is
-                    // just "mailto:" with no recipient.
                     Intent emailIntent = new Intent(
-                            Intent.ACTION_VIEW, Uri.parse("mailto:" + AppPreferences.preferences.getString("EmailID", "")));
+                            Intent.ACTION_VIEW, Uri.parse("mailto:" + address));
                     emailIntent.putExtra(
                             android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,"Share it :https://play.google.com/store/apps/details?id=" + getPackageName());
+                    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, emailBody());
                     startActivity(emailIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles mailto links, try any app that can send a message instead
+                    sendEmailFallback(address);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -135,9 +144,15 @@
                         startActivity(goToMarket);
                     } catch (ActivityNotFoundException e) {
                         // No store app installed, open the store page in a browser
-                        startActivity(new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id="+ getPackageName())));
+                        String storeLink = "http://play.google.com/store/apps/details?id="+ getPackageName();
+                        try {
+                            startActivity(new Intent(
+                                    Intent.ACTION_VIEW,
+                                    Uri.parse(storeLink)));
+                        } catch (ActivityNotFoundException browserMissing) {
+                            // No browser either, hand the link to the user instead
+                            copyToClipboard(storeLink, "No browser found, link copied");
+                        }
                     }
                 } else {
                     // Offline, only a short toast appears and no intent is started.
@@ -145,6 +160,40 @@
                 }
             }
         });
+    }
+
+    private String emailBody() {
+        return "Share it :https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    private void sendEmailFallback(String address) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("message/rfc822");
+        if (!address.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        }
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, emailBody());
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can send a message; give the user the address to paste elsewhere
+            if (address.isEmpty()) {
+                Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show();
+            } else {
+                copyToClipboard(address, "No email app found, address copied");
+            }
+        }
+    }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
